The contract screen test takes a baseline for the "全部" tab but expects the "已完成" tab to show exactly 1, although stored contracts outlive each test. Any completed contract stored earlier makes it fail on a correct screen. It also adds one in-progress and one completed contract together, so the completed count rising by one does not show which of them was counted.

Measure the completed count relative to its starting value too. Also check separately that an in-progress contract leaves that count alone, and that a completed one raises it and stays off the in-progress list.

The contract test opens BusinessContractActivity, waits until the title of tab 2 matches "全部(n)", and keeps n as `all`. It then submits HT-1 with status 0 and HT-2 with status 2, opens a second screen, and waits until tab 2 reads exactly `all + 2`. So far this follows the rule in the file's own header, which says that stored contracts outlive each test and that readings are compared with a first reading.

The completed count breaks that rule. The test extracts the number from the "已完成" title of tab 1 and compares it with the literal 1. That literal is right only if no completed contract was stored before the test started. The class comment says that the backend lives as long as the test sandbox, so that is an assumption about everything else that has run, not a property of the screen.

Two starting states show the difference. If the first screen reads "全部(0)" and "已完成(0)", a correct second screen reads "全部(2)" and "已完成(1)", and the present assertion passes. If the first screen reads "全部(5)" and "已完成(2)", a correct second screen reads "全部(7)" and "已完成(3)". The wait for `all + 2` succeeds, and then `assertEquals(1, done)` fails because it compares 1 with 3. With a baseline for tab 1 as well, the expected value is 2 + 1, which is 3, and the test passes in both states.

There is a second weakness in the same place. Both contracts are added before the second reading, one for each state. If the screen counted status 0 as completed and left out status 2, the completed count would still rise by exactly one. The list assertions check where the two customers appear in the list, but they say nothing about which contract the tab title counted. A baseline alone therefore does not make the count meaningful, because each state also has to be added on its own.

I keep the combined test, since it checks that both states add up in one reading, and put two narrower tests beside it. The first adds only a status 0 contract. It expects the all count to rise by one, the completed count to equal its baseline, and the customer to be in the in-progress list. Under the miscounting described above, a baseline of 2 would become 3, and the assertion would fail.

The second test adds a status 2 contract between its two readings, and expects both counts to rise by one and the customer to be absent from the in-progress list. It has one extra need. The list is read by waiting until the adapter's data is not empty, so if this test ran first, against an empty backend, it would wait for rows that never come. I therefore have it store a status 0 contract before it takes its baseline. The list then always has a row, and that contract is already included in the first counts.

That earlier contract also strengthens the absence check. The test first asserts that the in-progress customer is present, and only then that the completed one is not. An absence check on a list that happened to contain only unrelated rows would say less.

Three tests now need the same steps, so I want them in private helpers next to `launch`. One reads the number from a tab title given its position and label, one opens a fresh screen and waits for a given all count, and one waits for the in-progress rows. `launch` already builds an activity from a class with optional extras, so it can open BusinessContractActivity without any. That replaces the direct `Robolectric.buildActivity` calls, and the only difference is that the intent is passed explicitly.

The order of the waits matters. The present code waits for the all tab to reach its expected value and only then reads the completed tab, and I keep that order on both screens. On the second screen the wait still compares the whole title with the exact "全部(n)" text, so that check is as strict as before. The completed title now goes through a wait as well, but that wait ends as soon as the title contains any number. A wrong number therefore still reaches the assertion and fails there, and is not retried until it happens to be right.

I considered clearing the stored contracts before each test, which would make the literal 1 correct. Nothing in these lines offers a way to do that, and it would go against the approach the header describes. Another option is to wait until the completed title shows the expected number, but a miscount would then probably surface as an expired wait. An `assertEquals` that reports both numbers is easier to diagnose.

Because the list is searched by customer name, a name reused from another test could satisfy a presence check or break an absence check. The new contracts therefore use customer names that no other test in this class uses, and I record that convention in the class comment. The header needs a small correction too. It speaks of "both tests" and of a reading taken first, whereas there will be four tests, and one of them stores a contract before its reading.

I leave the count on tab 0 alone, because nothing here shows how its title is worded, and a guessed label would make the test fragile. The in-progress side is still covered by the list. One point remains to be checked when the tests run: the first screen's completed title should carry a number even when there are no completed contracts. It probably does, since the present baseline already relies on the all tab behaving that way on an empty backend.

@@ -1,9 +1,9 @@
 /*
  * Checks two readings of the business module against the shared backend: the to-do badge on
  * BusinessMainActivity's action bar, and the per-state tab counts and in-progress list of
- * BusinessContractActivity. Because stored contracts outlive each test, both tests take a reading
- * first, add contracts with WorkbenchRecords.submit, then build a fresh screen and compare with
- * the first reading plus what they added. Before each test, logIn signs in and drops any recorded
+ * BusinessContractActivity. Because stored contracts outlive each test, every test takes a reading,
+ * adds the contracts it measures with WorkbenchRecords.submit, then builds a fresh screen and compares
+ * with the first reading plus what it added. Before each test, logIn signs in and drops any recorded
  * activity starts.
  */
 package com.norverex.assistant.mp.ui.home.business
@@ -41,6 +41,7 @@
 /**
  * home/business: the business screen's to-do badge and the contracts (the flow engine's jobs are
  * FlowJobsTest's). The backend lives as long as the test sandbox, so the tests count what they add.
+ * The in-progress list is searched by customer name, so each test uses names of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessJobsTest {
@@ -60,6 +61,24 @@
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The number in a contract screen's tab title, e.g. 3 in "全部(3)", as soon as the title has one. */
+    private fun tabCount(screen: BusinessContractActivity, position: Int, title: String): Int {
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+        return TestBackend.await { Regex("$title\\((\\d+)\\)").find(tabs.getTabAt(position)!!.text!!)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /** Builds a new contract screen and returns it once its all tab shows exactly [all]. */
+    private fun contractScreenShowing(all: Int): BusinessContractActivity {
+        val screen = launch(BusinessContractActivity::class.java)
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+        TestBackend.await { tabs.getTabAt(2)!!.text.toString().takeIf { it == "全部($all)" } }
+        return screen
+    }
+
+    /** The rows of the in-progress list, once it has any. */
+    private fun inProgress(screen: BusinessContractActivity) =
+        TestBackend.await { screen.zxzBusinessContractByCaptainFragment.mAdapter.data.takeIf { it.isNotEmpty() } }
 
     @Test
     fun aNewContractApplicationRaisesTheBusinessScreensToDoBadge() {
@@ -82,27 +101,49 @@
 
     @Test
     fun contractScreenCountsAndListsTheStoredContractsByState() {
-        val screen = Robolectric.buildActivity(BusinessContractActivity::class.java).setup().get()
-        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
-        // Tab 2 reads "全部(n)"; the wait lasts until the regex finds n, and n is kept as the
-        // baseline.
-        val all = TestBackend.await { Regex("全部\\((\\d+)\\)").find(tabs.getTabAt(2)!!.text!!)?.groupValues?.get(1)?.toInt() }
+        val before = launch(BusinessContractActivity::class.java)
+        // Both counts need a baseline, as contracts of either state may be stored already.
+        val all = tabCount(before, 2, "全部")
+        val done = tabCount(before, 1, "已完成")
         // Status 0 is meant for the in-progress list and status 2 for the completed count.
         WorkbenchRecords.submit("/blade-work/workcontract/submit", """{"no":"HT-1","customerName":"东山煤矿","status":0}""")
         WorkbenchRecords.submit("/blade-work/workcontract/submit", """{"no":"HT-2","customerName":"西河电厂","status":2}""")
 
-        // A new screen is built to read the counts after the two additions.
-        val again = Robolectric.buildActivity(BusinessContractActivity::class.java).setup().get()
-        val tabs2 = again.findViewById<TabLayout>(R.id.tab_layout)
-        // The all tab must show exactly the baseline plus 2; once it does, the completed tab is
-        // read without waiting.
-        TestBackend.await { tabs2.getTabAt(2)!!.text.toString().takeIf { it == "全部(${all + 2})" } }
-        val done = Regex("已完成\\((\\d+)\\)").find(tabs2.getTabAt(1)!!.text!!)!!.groupValues[1].toInt()
-        assertEquals(1, done)
+        // Of the two additions, both belong in the all count and one in the completed count.
+        val again = contractScreenShowing(all + 2)
+        assertEquals(done + 1, tabCount(again, 1, "已完成"))
         // zxzBusinessContractByCaptainFragment holds the in-progress list; the status-0 contract
         // must be in it and the status-2 one must not.
-        val doing = TestBackend.await { again.zxzBusinessContractByCaptainFragment.mAdapter.data.takeIf { it.isNotEmpty() } }
+        val doing = inProgress(again)
         assertTrue(doing.any { it.customerName == "东山煤矿" })
         assertFalse(doing.any { it.customerName == "西河电厂" })
     }
+
+    @Test
+    fun aContractInProgressLeavesTheCompletedCountAlone() {
+        val before = launch(BusinessContractActivity::class.java)
+        val all = tabCount(before, 2, "全部")
+        val done = tabCount(before, 1, "已完成")
+        WorkbenchRecords.submit("/blade-work/workcontract/submit", """{"no":"HT-3","customerName":"在办客户甲","status":0}""")
+
+        val again = contractScreenShowing(all + 1)
+        assertEquals(done, tabCount(again, 1, "已完成"))
+        assertTrue(inProgress(again).any { it.customerName == "在办客户甲" })
+    }
+
+    @Test
+    fun aCompletedContractRaisesTheCompletedCountAndStaysOffTheInProgressList() {
+        // Stored ahead of the baseline, so that the in-progress list has a row to wait for.
+        WorkbenchRecords.submit("/blade-work/workcontract/submit", """{"no":"HT-4","customerName":"在办客户乙","status":0}""")
+        val before = launch(BusinessContractActivity::class.java)
+        val all = tabCount(before, 2, "全部")
+        val done = tabCount(before, 1, "已完成")
+        WorkbenchRecords.submit("/blade-work/workcontract/submit", """{"no":"HT-5","customerName":"完成客户丙","status":2}""")
+
+        val again = contractScreenShowing(all + 1)
+        assertEquals(done + 1, tabCount(again, 1, "已完成"))
+        val doing = inProgress(again)
+        assertTrue(doing.any { it.customerName == "在办客户乙" })
+        assertFalse(doing.any { it.customerName == "完成客户丙" })
+    }
 }
